The trail detail pager always shows the general info page first and the sheet second, with the map last when the trail has one. For people who mostly open a trail to read its sheet, that means an extra swipe or tab tap every time. The pager should optionally put the sheet page ahead of the info page, keeping the map last. Tab titles must follow the same order. Existing code that builds the pager with only a fragment manager must keep today's order unchanged. Pages restored after a configuration change must not swap places.

Today the adapter ties each page position directly to a page kind. In getItem, position 0 builds an InfoTrailInfoFragment, 1 builds an InfoTrailSheetFragment and 2 builds an InfoTrailMap. Positions 3 and above fall through to a generic InfoTrailFragment. getPageTitle has its own switch on the same raw positions and returns the InfoTrail, FitxaTrail and MapTrail strings. The order is fixed in two places, and nothing lets the caller ask for a different one.

I want an option chosen when the adapter is built. The activity creates the adapter with only getSupportFragmentManager(), so that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field, because the order must not change during the adapter's life. A pager whose items move while it is showing them gets confused.

Both switches currently read the raw position. The cleanest fix is one private translation from position to page kind, with named constants for the three kinds. Both getItem and getPageTitle then switch on the kind rather than the position. With the flag off, the translation is the identity, so every position gives what it gives now. With the flag on, it swaps only 0 and 1. Position 2 and anything above pass through, so the map stays last and the unreachable default branch still gets the raw position. Its section_number stays position + 1, and the comment calling it reachable only for positions 3 and above stays true.

I could write a second pair of switches for the swapped order, or swap the case bodies under an if. Either way the position-to-page knowledge would be duplicated again, and titles and fragments could drift apart. One mapping used by both methods keeps them in lockstep by construction. That matters because the activity builds its tabs from getPageTitle(i) for each i up to getCount(), and probably selects pager items by the same index.

There is a less obvious consequence. FragmentPagerAdapter names each fragment it adds by getItemId(position), and the default id is the position itself. When the activity is recreated, the fragment manager reattaches the saved fragment with that id and does not call getItem again. If the flag's value ever differs between the old and new adapter, position 0 would come back as whatever page used to sit there. The tab title would say sheet while the info page is shown. Returning the page kind as the item id ties the saved fragment to its content, not its slot. With the flag off, the kinds equal the positions, so ids are still 0, 1 and 2. Fragments saved before this change are found exactly as before.

A small comment needs mending. The note inside the info case says the static field is reassigned every time the pager builds page 0. With the sheet in front, the info page may be built for position 1, so the comment should speak of the info page, not page 0. The static-field behaviour itself does not change: each kind still writes its own InfoTrail field and gets the shared InfoTrail.arguments bundle. getCount is untouched, since the number of pages still depends only on InfoTrail.hasMap.

Two examples with hasMap true. With the plain constructor, getItem(0) returns a new InfoTrailInfoFragment, getPageTitle(0) returns the InfoTrail string and getItemId(0) is 0, exactly as today. With the flag on, getItem(0) returns an InfoTrailSheetFragment stored in InfoTrail.sheetFragment, getPageTitle(0) returns the FitxaTrail string and getItemId(0) is 1. Position 1 gives the info page with id 0, and position 2 gives the map with id 2. With hasMap false and the flag on, getCount is 2, position 0 is the sheet and position 1 is the info page. No position reaches the map.

Edge cases are few. Negative positions never arrive from the pager. If they did, the translation passes them through, getItem hits the default branch as before, and getPageTitle returns the empty string as before. The MainActivity.context requirement in getPageTitle stays where it is, since only the selection of the case changes.

A test should pin down three things. With the old constructor, each position yields the same fragment class, title and id as today. With the flag on, position 0 and 1 swap both fragment class and title together. Item ids always equal the page kind, so a sheet fragment is always tagged 1. A check at position 2 with hasMap true should confirm the map stays last in both orders.

@@ -13,29 +13,44 @@
 import com.alnoto.R;
 
 public final class InfoTrailPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_SHEET = 1;
+    private static final int PAGE_MAP = 2;
+
+    private final boolean sheetFirst;
+
     public InfoTrailPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param sheetFirst when true the sheet page is shown before the info page; the map, if
+     *                   any, stays last.
+     */
+    public InfoTrailPagerAdapter(FragmentManager fm, boolean sheetFirst) {
         super(fm);
+        this.sheetFirst = sheetFirst;
     }
     
     @Override
     public final Fragment getItem(int position) {
     	Fragment answer;
-        switch (position) {
-            case 0: {
-                // This is reassigned every time the pager builds page 0, so the field always
-                // points to the newest instance.
+        switch (pageAt(position)) {
+            case PAGE_INFO: {
+                // This is reassigned every time the pager builds the info page, so the field
+                // always points to the newest instance.
                 InfoTrail.infoFragment = new InfoTrailInfoFragment();
                 InfoTrail.infoFragment.setArguments(InfoTrail.arguments);
                 answer = InfoTrail.infoFragment;
                 break;
             }
-            case 1:{
+            case PAGE_SHEET:{
             	InfoTrail.sheetFragment = new InfoTrailSheetFragment();
             	InfoTrail.sheetFragment.setArguments(InfoTrail.arguments);
             	answer = InfoTrail.sheetFragment;
             	break;
             }
-            case 2:{
+            case PAGE_MAP:{
             	InfoTrail.mapFragment = new InfoTrailMap();
             	InfoTrail.mapFragment.setArguments(InfoTrail.arguments);
             	answer = InfoTrail.mapFragment;
@@ -55,6 +70,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Tag fragments by page kind rather than slot, so a restored fragment always lands
+        // under the title that matches it.
+        return pageAt(position);
+    }
+
+    /**
+     * Translates a pager position into the page kind shown there. Positions past the map are
+     * returned unchanged.
+     */
+    private int pageAt(int position) {
+        if (sheetFirst) {
+            if (position == 0) {
+                return PAGE_SHEET;
+            }
+            if (position == 1) {
+                return PAGE_INFO;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public final int getCount() {
         // This is read on every call, so hasMap must be set before the pager first asks for the
         // count.
@@ -64,15 +102,15 @@
     @Override
     public final CharSequence getPageTitle(int position) {
     	String answer;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_INFO:
             	// MainActivity.context must already be set, or this line throws.
             	answer = MainActivity.context.getString(R.string.InfoTrail);
             	break;
-            case 1:
+            case PAGE_SHEET:
             	answer = MainActivity.context.getString(R.string.FitxaTrail);
             	break;
-            case 2:
+            case PAGE_MAP:
             	answer = MainActivity.context.getString(R.string.MapTrail);
             	break; 
             default:
